A join response lists the sessions already in a room as plain participant records with string types, while later arrivals come from join messages as typed sessions. Nothing here combines the two, so callers must convert the records, skip the local session, handle repeats and match screen shares to their leaders themselves.

Provide one view of the other sessions in a room. It should start from the join response, accept join messages and departures, hold each session once, and find the sessions that follow a given leader, even when the leader video flag is missing. Existing mapping results must stay unchanged.

The mappers handle two sources of sessions. A join response carries `room.userSessions`, and a join message carries one new session. The header comment says that both map the same way, and this is true of a single session, because each `toUserSession` passes its type through `SessionTypeMapper`. It is not true of the room as a whole. The join configuration turns each listed session into a `JoinConfig.Participant` with `type = it.type`, so the type stays a string there.

The cause is that every mapper converts one payload and stops. No model says which other sessions are in the room at a given moment. `GroupCallSession` and `P2PCallSession` both call `MessageSessionMapper.toUserSession` for a joined participant, so they receive a typed session for each newcomer. To place that newcomer beside the people who were already there, a caller has to convert the participant records first and then choose its own rules for repeats and for the local session.

I want those rules stated once, next to the mappers that know both payloads. A small immutable value, `SessionRoster`, fits this. It holds the local session's ID, a map from session ID to `UserSession`, and a map from session ID to leader ID. An update returns a new roster, so a caller that has handed one to other code does not see it change afterwards. I avoid a mutable collection because these mappers are stateless objects, and the session that owns the call is the right place to keep the current value.

The more obvious alternative is to change `JoinConfig.Participant` or the list that `toJoinRoomInfo` builds, for example by dropping the local session or typing the `type` field. That would alter what existing users of the join configuration get, and some of them probably depend on the string or on the complete list. I therefore leave that mapping alone and put a comment on it that points to `toRoster`. The two `toUserSession` functions also keep their names, parameters and results, so the existing calls behave as they do today.

The leader link needs some care. `buildLeaderInfo` returns null unless both the leader ID and the video flag are present, so a `UserSession` whose flag is missing no longer says whom it follows. I do not want to loosen that rule, because it decides what the engine receives as `LeaderInfo`. The roster therefore records the raw leader ID separately, taken from the payload and not from the mapped session. `followersOf` reads that map, which means a missing flag does not hide a screen share from its leader.

Take a response where `userSession.id` is "s1" and `room.userSessions` lists "s1", "s2" and "s3". Here "s3" has the type "SCREEN_SHARE", the leader "s2" and no video flag. Today the participants list has three entries, including the local "s1", and `buildLeaderInfo("s2", null)` returns null for the third. With the roster, `sessions` has the keys "s2" and "s3" in that order, `leaderIds` maps "s3" to "s2", and `followersOf("s2")` returns the one typed screen-share session.

Now suppose a join message for "s2" arrives after that response, because the participant joined around the moment the response was produced. The present code gives the caller another `UserSession` and no sign that it already has one. `addToRoster` replaces the value under the key "s2", so the roster still holds two sessions, and "s2" keeps its first position because replacing a value in an insertion-ordered map does not move the key. If a later message for "s3" has no leader ID, its entry in `leaderIds` goes away as well, so the link always reflects the latest payload.

The local session is left out inside `withSession`, and not in `toRoster`, so the response and the messages obey the same check. A join message for "s1" returns the same roster unchanged. `addToRoster` still maps the message before that check runs, so a message that `toUserSession` cannot convert fails exactly as it would in a direct call. I prefer that to a special case that hides a malformed payload only when it concerns the local user.

Departures need an operation too, otherwise the roster is wrong as soon as someone leaves. `withoutSession` takes only an ID, since I have no leave payload to map here, and it ignores IDs that it does not hold. When a leader leaves, its followers stay in `sessions` and keep their leader ID. A leaving camera session does not prove that its screen share has ended, so I leave that decision to the caller. For the same reason, a leader ID may refer to a session that is absent from the roster, and the class comment says so.

`toRoster` folds over `room.userSessions` with `SessionMapper::addToRoster`. This relies on the list elements being the same network `UserSession` class that `SessionMapper` accepts. That is probably so, given that the header describes those sessions as read from a join response, but the compiler will confirm it. I import that class under the alias `ResUserSession`, because it shares its simple name with the engine model and now appears in two signatures. Each step of the fold copies the maps, so the cost grows with the square of the room size, which is acceptable for the number of people in a call.

Order between the two sources remains the caller's responsibility. If messages can arrive before the join response has been handled, the caller has to hold them and apply them once the roster exists, because the last payload for an ID wins. I also do not compare creation times to reject older data, since nothing here establishes that the two payloads use the same clock or unit.

A test should pin down the "s1", "s2", "s3" response with its keys, their order and the follower lookup without a video flag. It should then apply a repeated "s2" message, a message for the local "s1" and a departure of "s2", and check that "s3" is still returned by `followersOf("s2")` afterwards. One more case should compare the participants from `toJoinRoomInfo` for the same response, to show that all three entries are still there and that their types are still strings.

@@ -1,7 +1,8 @@
 /*
  * Turns network and message payloads into the engine's session, ICE and room-join models. Nested
  * mappers share buildLeaderInfo and SessionTypeMapper, so sessions read from a join response and
- * from a join message map the same way.
+ * from a join message map the same way. Both feed SessionRoster, which holds the other sessions in
+ * a room.
  */
 package unnamed
 
@@ -9,11 +10,12 @@
 import io.hce.rtcengine.UserSession
 import io.hce.rtcengine.net.data.ResIceServer
 import io.hce.rtcengine.net.data.ResJoinRoom
+import io.hce.rtcengine.net.data.UserSession as ResUserSession
 
 object UserSessionMapper {
   fun buildLeaderInfo(leaderId: String?, useLeaderVideo: Boolean?): UserSession.LeaderInfo? {
     // Returns null unless both leader fields are present. A leader ID without a video flag gives
-    // null.
+    // null, although SessionRoster still records that leader ID.
     return if (leaderId == null || useLeaderVideo == null) null else UserSession.LeaderInfo(leaderId, useLeaderVideo)
   }
 
@@ -44,6 +46,8 @@
         brokerChannel = input.room.call.channel,
         sessionId = input.userSession.id,
         applicationId = input.applicationId,
+        // The type stays a string and the local session is kept if the response lists it. toRoster
+        // gives typed sessions without the local one.
         participants = input.room.userSessions.map {
           JoinConfig.Participant(
             type = it.type,
@@ -64,10 +68,25 @@
         groupId = input.room.call.mediaServerGroupId
       )
     }
+
+    /**
+     * Starts a roster from the join response. Join messages that arrive later are added to it with
+     * MessageSessionMapper.addToRoster.
+     */
+    fun toRoster(input: ResJoinRoom): SessionRoster {
+      return input.room.userSessions.fold(
+        SessionRoster(ownSessionId = input.userSession.id),
+        SessionMapper::addToRoster,
+      )
+    }
   }
 
   object SessionMapper {
-    fun toUserSession(input: io.hce.rtcengine.net.data.UserSession): UserSession {
+    fun addToRoster(roster: SessionRoster, input: ResUserSession): SessionRoster {
+      return roster.withSession(input.id, input.leaderId, toUserSession(input))
+    }
+
+    fun toUserSession(input: ResUserSession): UserSession {
       return UserSession(
         SessionTypeMapper.toSessionType(input.type),
         input.id,
@@ -82,6 +101,10 @@
   }
 
   object MessageSessionMapper {
+    fun addToRoster(roster: SessionRoster, input: MessageRevision1UserJoinContent): SessionRoster {
+      return roster.withSession(input.sessionId, input.leaderId, toUserSession(input))
+    }
+
     fun toUserSession(input: MessageRevision1UserJoinContent): UserSession {
       return UserSession(
         SessionTypeMapper.toSessionType(input.type),
@@ -93,6 +116,49 @@
           useLeaderVideo = input.sdkConfig?.useLeaderVideo,
         ),
       )
+    }
+  }
+
+  /**
+   * The sessions in a room other than the local one, keyed by session ID in the order they were
+   * added. leaderIds maps a session ID to the leader ID it came with, which may be absent from
+   * sessions. A roster never changes. Each update returns a new one.
+   */
+  data class SessionRoster(
+    val ownSessionId: String,
+    val sessions: Map<String, UserSession> = emptyMap(),
+    val leaderIds: Map<String, String> = emptyMap(),
+  ) {
+    /**
+     * Adds a session, or replaces the one with the same ID and its leader ID. The local session is
+     * ignored.
+     */
+    fun withSession(sessionId: String, leaderId: String?, session: UserSession): SessionRoster {
+      if (sessionId == ownSessionId) return this
+
+      return copy(
+        sessions = sessions + (sessionId to session),
+        leaderIds = if (leaderId == null) leaderIds - sessionId else leaderIds + (sessionId to leaderId),
+      )
+    }
+
+    /**
+     * Removes a session that left. Sessions that follow it stay and keep its ID as their leader ID.
+     * An unknown ID has no effect.
+     */
+    fun withoutSession(sessionId: String): SessionRoster {
+      return copy(
+        sessions = sessions - sessionId,
+        leaderIds = leaderIds - sessionId,
+      )
+    }
+
+    /**
+     * Returns the sessions that name the given session as their leader, with or without a video
+     * flag.
+     */
+    fun followersOf(leaderId: String): List<UserSession> {
+      return sessions.filterKeys { leaderIds[it] == leaderId }.values.toList()
     }
   }
 
